The intro video player on the startup screen is never stopped or freed. If the user skips, presses Back or otherwise leaves early, the video can keep playing sound behind the main screen and its native resources leak. Leaving the startup screen should end playback and release the player.

In initView, outside debug builds, the IjkMediaPlayer is created in a local variable. It is handed to the surface callback, prepared asynchronously and given the completion listener, and then nothing keeps a reference to it. onDestroy only calls super.onDestroy(). When jumpNext finishes the activity early, after a skip tap or the first Back press, the player lives on. Its audio can run on into the next screen until the clip ends. The completion listener fires then, but it sees isFinishing() is true and only skips the jump. At no point is release() called, so the native decoder and its threads are never freed.

The smallest reliable fix is to keep the player in a field and release it in onDestroy, the one lifecycle point every exit path reaches. I also thought about stopping the player directly in the skip handler. That would miss the Back key, the splash ad callbacks and any other finish, so releasing in onDestroy covers them all at once. I do not add pause and resume handling in onPause and onResume. Returning from the settings page should keep behaving as it does now, and that lifecycle change is not what this fix is about.

Debug builds never create a player, so the field stays null there and onDestroy has to check for null before releasing. After release I set the field to null so a stray second call does nothing. IjkMediaPlayer's release() resets its listeners, so the completion callback cannot run after teardown. The surface callback does nothing in surfaceDestroyed, so releasing before or after the surface goes away is safe. A test could drive a non-debug launch, finish the activity, and check that the player is released and the field cleared, and also that a debug launch destroys cleanly with no player.

Example: the user taps skip one second into the clip. Today MainActivity opens, this screen finishes, and the clip keeps playing to its end with the player never freed. With the change, onDestroy releases the player right after the finish, so the sound stops and the native resources are returned. In a debug build nothing differs, because the field is null.

@@ -109,6 +109,11 @@
      * Holds the countdown subscription from timing(). The skip tap checks it before disposing.
      */
     private Disposable mDisposable;
+    /**
+     * Intro video player created in initView outside debug builds. Released in onDestroy so
+     * playback does not outlive this screen.
+     */
+    private IjkMediaPlayer mIjkMediaPlayer;
     /**
      * The bound view fields are assigned by LaunchActivity_ViewBinding when ButterKnife.bind runs,
      * so they are null before that call.
@@ -305,6 +310,7 @@
         } else {
             String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.lauch;
             IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
+            mIjkMediaPlayer = ijkMediaPlayer;
             // The player gets its display only once the surface exists. Surface changes and
             // destruction are not handled.
             mIjkVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -516,6 +522,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the intro video and frees the native player, whichever way this screen was left.
+        if (mIjkMediaPlayer != null) {
+            mIjkMediaPlayer.release();
+            mIjkMediaPlayer = null;
+        }
         super.onDestroy();
     }
 
